A purpose row only gets its focused or unfocused look when its focus changes. Until then, a freshly bound row shows whatever title colour and detail button state its layout happened to give it. Binding a row should leave it looking right for the focus it has at that moment.

The detail button also appears on every focused row, even one with nothing further to open, which invites a dead end. Screens need to be able to say, when binding a row, that it has no detail, and the button must then stay hidden while titles remain aligned. Existing binding calls should keep offering the button on focus.

The look of a row is decided in exactly one situation today, inside onFocusChanged. Its two branches set the title colour to ColorIds.focused_text or ColorIds.unfocused_text and switch detailButton between VISIBLE and INVISIBLE. bindTitle, by contrast, only calls setText. So a row that has been bound but has never seen a focus change has had neither its colour nor its button set by this class, and what the user sees depends on the defaults in the layout. If those defaults differ from the unfocused look, untouched rows differ from rows that focus has passed over, on the same list.

The second gap is in the focused branch, where the button becomes VISIBLE unconditionally. The holder has no notion of a row without a detail screen, so a caller with such a row has no way to keep the button away: anything it does to the view itself is overwritten the next time the row gains focus. The fact therefore has to live in the holder, where the focus handling can consult it.

Both gaps come down to the same thing: the look should be a function of two facts, whether the row is focused and whether it has detail, and it should be applied whenever either may have changed. I put that in one private method, applyFocusStyle, and call it from the focus handler and from binding. Copying the colour and visibility lines into bindTitle would also work, but then two places would have to agree on the rule, and the new condition would have to be repeated in both. The handler keeps its order: onItemFocused still runs before the restyle, and a null listener still skips only the notification.

For telling the holder about detail I considered a separate setter and decided against it. Holders are reused for different items, so a setter would leave a stale value behind whenever one bind called it and the next did not; a row with detail could silently lose its button. Taking the value as part of binding means each bind settles it. The one-argument bindTitle stays and delegates with true, so it also resets a holder that previously carried a row without detail. The field starts as true as well, which keeps the button appearing if focus arrives before any bind.

Take an unfocused row on a fresh holder and bindTitle("Analytics"). At present the text changes and nothing else does. With the new lines the title also takes unfocused_text and the button becomes INVISIBLE straight away. Now take bindTitle("Security", false) and move focus onto that row. The present focus code would show the button; the new expression, hasFocus && hasDetail, is false, so the button stays INVISIBLE while the title still takes focused_text. Binding "Analytics" to that same holder afterwards, while it keeps focus, brings the button back without waiting for another focus event.

In bindTitle I read the focus with itemView.isFocused() rather than hasFocus() on the view. A focus change listener reports the view's own focus, and isFocused() answers that same question, whereas hasFocus() is also true when a child holds focus, so the two paths could disagree. For rows without detail I use INVISIBLE and not GONE, because the unfocused state already keeps the button's space and titles should not shift between neighbouring rows. Binding must not call onItemFocused, since no focus has moved; only the styling is shared.

Tests should pin the four combinations of focus and detail, checking both colour and visibility, right after a bind and again after a focus change. One more should reuse a holder from a row without detail through the one-argument bindTitle and expect the button on focus, and another should bind a focused row and verify that the listener is not called. Screens that list purposes without detail will probably need to pass false themselves, and which ones those are still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Base holder for focusable purpose rows. When focus changes it restyles the title and the detail
- * button, and on focus gain it reports the row's adapter position to an optional listener. The
- * title is set with bindTitle.
+ * Base holder for focusable purpose rows. The title color and the detail button follow the row's
+ * focus, both when focus changes and when the row is bound. On focus gain it reports the row's
+ * adapter position to an optional listener. A row is bound with bindTitle, which can also state
+ * that the row has no detail to open.
  */
 package io.didomi.sdk.ui.dialog.viewholder;
 
@@ -25,6 +26,9 @@
     private final TextView titleView;
     private final ImageView detailButton;
     private final FocusListener callbacks;
+    // Whether the bound row has a detail to open. Every bind sets it again, so a recycled holder
+    // never keeps the value of its previous row.
+    private boolean hasDetail = true;
 
     public PurposeItemViewHolder2(View rootView, FocusListener callbacks) {
         super(rootView);
@@ -39,9 +43,8 @@
     }
 
     /**
-     * On focus gain the listener is told first, then the title takes the focused color and the
-     * detail button appears. On focus loss the title takes the unfocused color and the button is
-     * hidden but keeps its space. A null listener only skips the notification.
+     * On focus gain the listener is told first, then the row is restyled. On focus loss the row is
+     * only restyled. A null listener only skips the notification.
      */
     private static final void onFocusChanged(PurposeItemViewHolder2 viewHolder, View rootView, View v, boolean hasFocus) {
         if (hasFocus) {
@@ -51,15 +54,33 @@
                 // not bound to an adapter item at that moment.
                 callbacks.onItemFocused(rootView, viewHolder.getBindingAdapterPosition());
             }
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorIds.focused_text));
-            viewHolder.detailButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorIds.unfocused_text));
-            viewHolder.detailButton.setVisibility(View.INVISIBLE);
         }
+        viewHolder.applyFocusStyle(hasFocus);
     }
 
+    /**
+     * The title takes the focused or unfocused color. The detail button shows only on a focused row
+     * that has a detail; otherwise it is hidden but keeps its space, so titles stay aligned.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        int titleColor = hasFocus ? ColorIds.focused_text : ColorIds.unfocused_text;
+        this.titleView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), titleColor));
+        this.detailButton.setVisibility(hasFocus && this.hasDetail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds a row that has a detail to open.
+     */
     public final void bindTitle(String title) {
+        bindTitle(title, true);
+    }
+
+    /**
+     * Binds a row and styles it for the focus it has now. The focus listener is not notified.
+     */
+    public final void bindTitle(String title, boolean hasDetail) {
+        this.hasDetail = hasDetail;
         this.titleView.setText(title);
+        applyFocusStyle(this.itemView.isFocused());
     }
 }
